The friend picker's list handling is inconsistent. The search box filters rows inside the adapter, but the letter strip still scans the full, unfiltered list, so it jumps to the wrong rows while a search is active. Pulling the list in either direction starts a refresh that nothing ever loads or ends. A friend added on the new-friend screen does not appear until the picker is reopened. A friend with an empty nickname probably crashes loading.

The list should search by nickname or pinyin and reload on pull and on return. The letter strip and taps should always refer to the rows on screen.

Today the activity builds the friend list once, in onCreate, through getFriendListFromDB. That method reads every friend for the current mid and splits off the names whose pinyin initial lies outside A–Z. It sorts the rest with SortByName and puts the split-off block in front. The result is copied into the `data` field and into the adapter, and the online ids go to the adapter in a second open of the same table. After that nothing ever reloads the list. The field comment on `data` promises it holds "the same entries in the same order as the adapter". The letter strip relies on that promise.

The search box breaks the promise. onTextChanged calls adapter.getFilter().filter(s), and the comment there admits that the shown rows change but `data` does not. Take three friends with initials A, B and C and type "b". The adapter probably shows only Bob, while `data` still holds Alice, Bob and Carl. Touching "C" on the strip then finds Carl at index 2 and calls setSelection(3), a row that no longer exists. Touching "A" selects row 1, which is Bob, not a friend starting with A. Under the new lines, `data` becomes the one-entry list with Bob. "C" finds nothing and scrolls to position 0, which is what the strip already does today when no friend matches.

The second gap is pull-to-refresh. findId sets Mode.BOTH and blanks every label and the loading drawable, but no refresh listener is ever registered and onRefreshComplete is never called. With this library a released pull probably leaves the view in its refreshing state with an empty header showing until someone completes it. The gesture therefore does nothing useful and probably leaves the list stuck. The natural purpose of the gesture here is to reread the local friend table. I want either direction to reload the list and then release the header.

The third gap is staleness. The "new friend" button starts IsFriendActivity, and when the user comes back the list is exactly as it was built in onCreate. Reloading in onRestart picks up friends added or removed in between. Pressing Send already rechecks friendship with isFriend, so that path does not depend on this. The list the user picks from does.

The fourth gap is an edge case in the initial computation. Both the loader and the letter strip do PinYinUtils.getPinYin(name).substring(0, 1). For an empty nickname the pinyin is probably empty too, and substring(0, 1) then throws. That would end onCreate in a crash. I route all three places that need an initial through one helper. It returns "#" for a null or empty nickname or pinyin, and otherwise the same upper-cased first character as today. Because '#' is outside A–Z, such friends join the non-letter block in front. A strip letter never equals "#" unless the strip itself offers it, so the behaviour for real names does not change.

The main design question is who owns filtering. One option keeps the adapter's filter and tries to read its filtered result back into `data`. Friend_Adapter's filter internals are not something this activity should depend on, and the filter runs asynchronously, so `data` would lag behind the screen. The other option has the activity keep the full list in a new field and filter it itself. It writes the matching rows into `data`, then hands exactly those rows to the adapter with clear, addDataList and notifyDataSetChanged, the same calls the loader makes today. I take the second option. `data` then really equals what is on screen at every moment, after a search, after a reload, and after a reload while a search is active. The adapter's filter is simply no longer invoked.

This choice means I define the matching rule. A friend matches when the nickname contains the text, ignoring case, or when the nickname's pinyin contains it, ignoring case. Empty or blank search text matches everyone, so clearing the box shows the full list again. The pinyin match lets users type latin letters for Chinese names, which fits a strip that already works in pinyin initials. Users will notice this rule, so the task states it. I trim the text so a trailing space does not empty the list. The last search text is kept in a field and applied again after every reload, so pulling during a search keeps the search.

Item clicks need the same care. onItemClick currently does adapter.getItem(arg2 - 1). Position 0 is the pull header of the inner list and the last position is its footer, as the findId comment says positions run one ahead. A tap on either would ask for index -1 or one past the end, outside the try block. I compute the index once and ignore it when it falls outside `data`. Otherwise I take the friend straight from `data`, which now is the shown list, so the friend chosen is the one displayed. The forwarding logic after that point stays untouched.

For loading, I split the current method into two parts. readFriends reads and orders the friends and the online ids, and showFriends stores them and applies the search. readFriends does the split in one pass into two lists, sorts only the letter list with SortByName, and puts the non-letter block first. That gives the same order as the old two-pass version, which removed the collected entries from info before sorting. It opens the table once for both queries and closes it in a finally block.

The initial load in onCreate stays synchronous on the main thread. The list must be complete as soon as the activity exists, as it is now. Code that opens this screen and interacts with it right away should keep seeing a filled list.

Refreshes run in a small AsyncTask for a reason beyond responsiveness. This library generally needs onRefreshComplete to arrive after the refreshing state has been entered. Calling it synchronously inside onRefresh is the classic way to leave the header stuck. The task reads in doInBackground. It catches failures so the rows on screen stay as they were. In onPostExecute it shows the result unless the activity is finishing, and it always calls onRefreshComplete. Only one reload runs at a time. A pull during an onRestart reload simply waits for that reload's onPostExecute, which also releases the header. onDestroy cancels a running task so nothing touches the views afterwards. The mid is read on the main thread before the task starts.

Several comments become false and need new wording. The file header says the search box filters the adapter. The findId comment says pulling only shows no text. The field comment on `data` and the letter-strip comment need updating too. The letter-strip comment described the "last entry still doesn't match" branch, which I replace with an explicit default position of 0 and an early return for an empty list. The results stay the same: a match selects index plus one, no match selects 0, and an empty list scrolls nowhere.

A test should pin down several things. With friends A, B and C and search text "b", touching "C" scrolls to 0 and tapping row 1 picks Bob. Clearing the search restores three rows, and "C" then selects position 3. Searching by pinyin letters finds a Chinese nickname. A friend with an empty nickname loads and sits in the front block. A pull ends with the header released and picks up a friend inserted into the table meanwhile. Returning from the new-friend screen shows an added friend. A tap on the header row does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends from the local database and lets the user pick one, either just to
  * close with a result or to forward the chat message named by the "msgid" extra. onCreate reads
- * the extras, binds views, wires listeners and then loads the list. The search box filters the
- * adapter, and the letter strip scrolls to the first friend whose name starts with the chosen
+ * the extras, binds views, wires listeners and then loads the list. The search box narrows the
+ * list by nickname or pinyin, pulling or returning to the screen reloads it from the database,
+ * and the letter strip scrolls to the first shown friend whose name starts with the chosen
  * pinyin letter. Forwarding asks for confirmation, stores the message locally, sends it over the
  * socket, and finishes with result 1 at once. The socket callback later updates the stored row and
  * broadcasts refresh intents.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrerio.common.encrytion.Base64Encytion;
@@ -64,10 +67,26 @@
     private PullToRefreshListView listview;
     private Friend_Adapter adapter;
     /**
-     * Holds the same entries in the same order as the adapter (non-letter names first), so the
-     * letter strip can search it by index.
+     * Holds the entries currently shown, in the same order as the adapter (non-letter names
+     * first), so the letter strip and item clicks can use list positions as indexes into it.
      */
     private List<FriendList.result> data = new ArrayList<FriendList.result>();
+    /**
+     * Every friend read from the database, in display order, before the search text is applied.
+     */
+    private List<FriendList.result> allFriends = new ArrayList<FriendList.result>();
+    /**
+     * Ids of the friends online, handed to the adapter whenever the shown rows change.
+     */
+    private List<String> onlineIds = new ArrayList<String>();
+    /**
+     * Search text last typed, applied again after every reload.
+     */
+    private String searchText = "";
+    /**
+     * Reload running in the background, or null when none is.
+     */
+    private FriendLoadTask loadTask;
     private QuickIndexView mQIV;
     /**
      * 显示当前选中的索引字母
@@ -114,8 +133,9 @@
         ofid = getIntent().getStringExtra("fid");
         findId();
         setListener();
-        // Must run after findId, because it fills the adapter created there.
-        getFriendListFromDB();
+        // Must run after findId, because it fills the adapter created there. The first load stays
+        // on the main thread so the list is complete as soon as the screen appears.
+        showFriends(readFriends(YrldUtils.getMid(this)));
     }
 
     private void findId() {
@@ -123,9 +143,9 @@
         mTextView = (TextView) findViewById(R.id.tv_main_word);
         adapter = new Friend_Adapter(this);
         listview.setAdapter(adapter);
-        // Both pull directions are enabled but every label and the loading drawable are blanked,
-        // so pulling shows no text; row positions in the inner list run one ahead of indexes in
-        // data.
+        // Both pull directions are enabled and either one reloads the list; every label and the
+        // loading drawable are blanked, so pulling shows no text. Row positions in the inner list
+        // run one ahead of indexes in data.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.getLoadingLayoutProxy(true, true).setLastUpdatedLabel("");
         listview.getLoadingLayoutProxy(true, true).setPullLabel("");
@@ -155,9 +175,10 @@
         searchbox.addTextChangedListener(new TextWatcher() {// 模糊搜索
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering goes through the adapter's own filter, so the shown rows change but
-                // the data field does not.
-                adapter.getFilter().filter(s);
+                // Filtering is done here rather than by the adapter, so data always holds the rows
+                // on screen and the letter strip and clicks keep matching them.
+                searchText = s == null ? "" : s.toString().trim();
+                applySearch();
             }
 
             @Override
@@ -179,31 +200,42 @@
                 // second after the last one.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(1, 1000);
-                // Scans for the first friend whose pinyin initial equals the chosen letter, e.g.
-                // initials A, B, C and letter "C" select position 2 + 1 = 3; if the last entry
-                // still doesn't match, it scrolls to the top, and an empty list scrolls nowhere.
+                // Scans the rows on screen for the first friend whose pinyin initial equals the
+                // chosen letter, e.g. initials A, B, C and letter "C" select position 2 + 1 = 3;
+                // with no match it scrolls to the top, and an empty list scrolls nowhere.
+                if (data.isEmpty()) {
+                    return;
+                }
+                int position = 0;
                 for (int i = 0; i < data.size(); i++) {
-                    String first = data.get(i).getMemnickname();
-                    String pinYin = PinYinUtils.getPinYin(first);
-                    first = pinYin.substring(0, 1).toUpperCase();
+                    String first = getInitial(data.get(i).getMemnickname());
                     Log.d("yrldfrist", first);
                     if (word.equals(first)) {
-                        listview.getRefreshableView().setSelection(i + 1);
+                        position = i + 1;
                         break;
-                    } else {
-                        if (i == data.size() - 1 && !word.equals(first)) {
-                            listview.getRefreshableView().setSelection(0);
-                            break;
-                        }
                     }
                 }
+                listview.getRefreshableView().setSelection(position);
+            }
+        });
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Either pull direction rereads the friends from the database; the header is
+                // released once the reload has been shown.
+                reloadFriends();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Subtracts one to turn the list position back into an adapter index.
-                FriendList.result info = (FriendList.result) adapter.getItem(arg2 - 1);
+                // Subtracts one to turn the list position back into an index into data; the
+                // pull header and footer rows fall outside it and are ignored.
+                int index = arg2 - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                FriendList.result info = data.get(index);
                 final String fNickName = info.getMemnickname();
                 final String fid = info.getId();
                 DBChatAdapter CDB = new DBChatAdapter(MyFriendsActivity.this);
@@ -286,53 +318,110 @@
     }
 
     /**
-     * 获取好友列表并显示出来
-     */
-    private void getFriendListFromDB() {
+     * 获取好友列表: non-letter names first in database order, then the rest sorted by name,
+     * together with the ids of the friends online.
+     */
+    private FriendSnapshot readFriends(String mid) {
+        List<FriendList.result> info;
+        List<String> online;
         FDB.open();
-        String mid = YrldUtils.getMid(this);
-        List<FriendList.result> info = FDB.getAlllist(mid);
-        FDB.close();
+        try {
+            info = FDB.getAlllist(mid);
+            online = FDB.getOLlist(mid);
+        } finally {
+            FDB.close();
+        }
         List<FriendList.result> notA = new ArrayList<FriendList.result>();
-        // First pass collects friends whose nickname's pinyin initial, upper-cased, falls outside
-        // A–Z, such as digits or symbols.
-        for (int j = 0; j < info.size(); j++) {
-            String name = info.get(j).getMemnickname();
-            String pinYin = PinYinUtils.getPinYin(name);
-            char first = pinYin.substring(0, 1).toUpperCase().toCharArray()[0];
+        List<FriendList.result> letters = new ArrayList<FriendList.result>();
+        // One pass splits the friends by the pinyin initial of their nickname: anything outside
+        // A–Z, such as digits, symbols or an empty name, goes to the block put in front below.
+        for (FriendList.result friend : info) {
+            char first = getInitial(friend.getMemnickname()).charAt(0);
             if (first < 'A' || first > 'Z') {
-                notA.add(info.get(j));
-            }
-        }
-        // Removes each collected entry from info so it appears only once, in the block put in
-        // front below.
-        for (FriendList.result in : notA) {
-            String name = in.getMemnickname();
-            String pinYin = PinYinUtils.getPinYin(name);
-            char first = pinYin.substring(0, 1).toUpperCase().toCharArray()[0];
-            if (first >= 'A' && first <= 'Z') {
-                continue;
-            }
-            info.remove(in);
-        }
-        List<FriendList.result> l = info;
+                notA.add(friend);
+            } else {
+                letters.add(friend);
+            }
+        }
         // Only the letter-initial names are sorted; the others keep their database order.
-        Collections.sort(l, new SortByName());
+        Collections.sort(letters, new SortByName());
         // 非字母开头的放在数组的首位.
-        l.addAll(0, notA);
-        // Keeps data in step with the adapter's list, which the letter strip relies on.
+        letters.addAll(0, notA);
+        return new FriendSnapshot(letters, online);
+    }
+
+    /**
+     * 显示好友列表: keeps the snapshot as the full list and shows the part matching the search text.
+     */
+    private void showFriends(FriendSnapshot snapshot) {
+        allFriends.clear();
+        allFriends.addAll(snapshot.friends);
+        onlineIds = snapshot.online;
+        applySearch();
+    }
+
+    /**
+     * Shows the friends matching the search text, or all of them when it is empty, and keeps data
+     * in step with the adapter's list, which the letter strip and item clicks rely on.
+     */
+    private void applySearch() {
         data.clear();
-        data.addAll(l);
-
-        FDB.open();
-        // The online id list comes from a second open of the same table and is handed to the
-        // adapter before the rows are added.
-        List<String> online = FDB.getOLlist(mid);
-        FDB.close();
-        adapter.setOnline(online);
+        for (FriendList.result friend : allFriends) {
+            if (matchesSearch(friend, searchText)) {
+                data.add(friend);
+            }
+        }
+        adapter.setOnline(onlineIds);
         adapter.clear();
-        adapter.addDataList(l);
+        adapter.addDataList(new ArrayList<FriendList.result>(data));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 模糊搜索: a friend matches when the nickname, or its pinyin, contains the text regardless of
+     * case; an empty text matches everyone.
+     */
+    private boolean matchesSearch(FriendList.result friend, String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        String name = friend.getMemnickname();
+        if (name == null) {
+            return false;
+        }
+        String key = text.toLowerCase();
+        if (name.toLowerCase().contains(key)) {
+            return true;
+        }
+        String pinYin = PinYinUtils.getPinYin(name);
+        return pinYin != null && pinYin.toLowerCase().contains(key);
+    }
+
+    /**
+     * Upper-cased first letter of the nickname's pinyin, or "#" when the nickname or its pinyin is
+     * empty, so such friends land in the non-letter block instead of failing.
+     */
+    private String getInitial(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        String pinYin = PinYinUtils.getPinYin(name);
+        if (pinYin == null || pinYin.length() == 0) {
+            return "#";
+        }
+        return pinYin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Rereads the friends from the database off the main thread; a reload already running is left
+     * to finish instead of starting another.
+     */
+    private void reloadFriends() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new FriendLoadTask(YrldUtils.getMid(this));
+        loadTask.execute();
     }
 
     // 保存当前的状态
@@ -349,6 +438,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.activity_down);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the new friend screen, picks up friends added or removed meanwhile.
+        reloadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /* 发送信息到好友-------------------- */
@@ -568,4 +673,53 @@
         }
         return b;
     }
+
+    /**
+     * Friends in display order together with the ids of those online, as read in one go.
+     */
+    private static class FriendSnapshot {
+        final List<FriendList.result> friends;
+        final List<String> online;
+
+        FriendSnapshot(List<FriendList.result> friends, List<String> online) {
+            this.friends = friends;
+            this.online = online;
+        }
+    }
+
+    /**
+     * Reads the friend list in the background and shows it on the main thread, then releases the
+     * pull header; if reading fails the rows on screen stay as they were.
+     */
+    private class FriendLoadTask extends AsyncTask<Void, Void, FriendSnapshot> {
+        private final String mid;
+
+        FriendLoadTask(String mid) {
+            this.mid = mid;
+        }
+
+        @Override
+        protected FriendSnapshot doInBackground(Void... params) {
+            try {
+                return readFriends(mid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FriendSnapshot result) {
+            loadTask = null;
+            if (result != null && !isFinishing()) {
+                showFriends(result);
+            }
+            listview.onRefreshComplete();
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
+    }
 }
